The brand grid always puts every brand it is handed into the adapter at once. The refresh layout's load-more support is wired up, but it is switched off and its callback does nothing. The launching screen should be able to ask for the brands to appear in pages instead, by passing an optional integer extra named "pageSize". The first page shows straight away, and further pages appear as the user scrolls to the bottom. When the extra is missing, zero or negative, or at least as large as the list, the screen must behave exactly as it does today.

Today `initData` reads the serialized "brandList" extra and hands the whole list to `brandListAdapter.setData` in one go, as long as it is non-null and non-empty. In `initView` the `SmartRefreshLayout` is registered with the activity as its `OnRefreshLoadMoreListener`, and auto-load-more and footer-follow are set. Load-more and refresh are both disabled between those two calls, and `onLoadMore` is empty. The comment there says the auto-load flag has no effect unless load-more is enabled again. So the pieces for incremental display are in place but unused, and nothing lets the launcher limit how much of a long list is shown at first.

The data is already complete in memory, so paging here is purely client-side. The screen reveals a growing prefix of `topicBrandList`. No request is made. I keep two int fields: `pageSize`, read from the intent, and `shownCount`, the number of brands currently given to the adapter. A private `showNextPage` method moves `shownCount` forward by `pageSize`, capped at the list size. It then calls `setData` with a fresh `ArrayList` copy of `subList(0, shownCount)`.

I pass a copy rather than the raw `subList` view. The view is backed by `topicBrandList`, and I don't know whether the adapter keeps or mutates the list it is given. A detached copy avoids any aliasing surprises. Using `setData` again, rather than assuming an append method on the adapter, sticks to what the file already calls. It redraws the grid with the longer prefix. That probably costs a full notify, which is fine at page-sized scale.

In `initData` I read `getIntExtra("pageSize", 0)` through a public constant, so launchers can refer to the name. Paging switches on only when `pageSize > 0` and the list is strictly longer than `pageSize`. In that case I show the first page and call `smartRefreshLayout.setEnableLoadMore(true)`. Auto-load-more is already true, so reaching the bottom triggers `onLoadMore` without a pull gesture. In every other case I keep the existing `setData(topicBrandList)` call with the original list object and set `shownCount` to the full size. The null-or-empty guard stays as it is, and an empty grid still results.

`onLoadMore` calls `showNextPage`. It then finishes with `finishLoadMoreWithNoMoreData()` once `shownCount` reaches the list size, or with `finishLoadMore()` otherwise. Footer-follow-when-no-more-data is already enabled, so the footer's "no more" state sits after the last row. I also add a defensive early exit when paging is not active (`topicBrandList` null or `pageSize <= 0`). It finishes with no more data, because load-more should never fire in that state. If it somehow did, the layout must not be left stuck in its loading state.

Pull-to-refresh stays disabled, and `onRefresh` stays empty. Resetting to the first page on a pull would add a gesture nobody asked for.

The click listener needs no change, but I checked it. It reads `brandListAdapter.getData().get(pos)`. Under paging, the adapter's data is the prefix currently shown, and `pos` indexes that prefix. Because it is a prefix of the full list, position `pos` in the grid is also position `pos` in `topicBrandList`. So the "sort" value `pos+1` still reports the brand's one-based place in the whole list. The "brand_id" and the id passed to `BrandsTogetherActivity.startActivity` are the same as before.

Two examples. With 70 brands and no "pageSize" extra, the present code and the new code both call `setData` with all 70, and load-more stays disabled. With 70 brands and "pageSize" 30, the present code still shows all 70 and ignores the extra. The new code shows 30 and enables load-more. The first bottom-reach shows 60 and finishes normally. The second shows 70 and finishes with no more data. With "pageSize" 70 and 70 brands, `70 > 70` is false, so everything shows at once and load-more stays off.

The comment in `initView` that says load-more is disabled and the auto-load flag is inert becomes partly false. I reword it: refresh stays off, and load-more starts off and is enabled from `initData` only when the brands are paged, which is when the auto-load and footer flags matter. The `initView`-before-`initData` ordering described at the top of the class still holds, and the new enabling call relies on it, because `smartRefreshLayout` is assigned in `initView`.

`CategoryTogetherActivity` builds its intent without a page size, so it keeps today's behaviour. If the activity is recreated, `initData` runs again and paging restarts from the first page. I accept that for a screen whose data arrives in its launching intent.

A test should pin down several cases: no extra gives one `setData` with the original list and load-more off; a size not larger than the page size behaves the same way; a 70/30 case gives 30, 60 and 70 across two load-more calls, with the no-more-data finish on the last; and after the first page, a tap at `pos` 2 still reports sort "3" with the third brand's id.

@@ -24,11 +24,18 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BrandListActivity extends BaseBuriedPointActivity implements OnRefreshLoadMoreListener {
+
+    /**
+     * Optional int extra: how many brands to show per page. Missing, zero or negative shows the
+     * whole list at once.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
 
     /**
      * Read from the "brandList" intent extra; stays null when the extra is missing.
@@ -37,6 +44,11 @@
     private RecyclerView rvTopics;
     private BrandListAdapter brandListAdapter;
     private SmartRefreshLayout smartRefreshLayout;
+    private int pageSize;
+    /**
+     * How many leading items of topicBrandList the adapter currently holds.
+     */
+    private int shownCount;
 
     @Override
     public void initView() {
@@ -49,8 +61,8 @@
         });
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Refresh and load-more are disabled just below, so this flag and the footer setting have
-        // no effect unless those gestures are enabled again.
+        // Refresh stays disabled. Load-more starts disabled and initData enables it only when the
+        // brands are paged; only then do this flag and the footer setting take effect.
         smartRefreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(false);
@@ -72,11 +84,26 @@
         // Unchecked cast: the extra must be a serialized list of TopicBrandListDTO, or reading an
         // item later fails with a ClassCastException.
         topicBrandList = (List<CategoryTogetherModule.DataDTO.TopicBrandListDTO>) getIntent().getSerializableExtra("brandList");
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, 0);
         // A null or empty list skips setData, so the grid shows nothing.
         if (topicBrandList != null && topicBrandList.size() > 0) {
-            brandListAdapter.setData(topicBrandList);
+            if (pageSize > 0 && topicBrandList.size() > pageSize) {
+                // Show the first page only; the rest arrive through load-more.
+                showNextPage();
+                smartRefreshLayout.setEnableLoadMore(true);
+            } else {
+                shownCount = topicBrandList.size();
+                brandListAdapter.setData(topicBrandList);
+            }
         }
         initListener();
+    }
+
+    private void showNextPage() {
+        shownCount = Math.min(shownCount + pageSize, topicBrandList.size());
+        // A detached copy of the shown prefix, so positions still match the full list.
+        brandListAdapter.setData(new ArrayList<CategoryTogetherModule.DataDTO.TopicBrandListDTO>(
+                topicBrandList.subList(0, shownCount)));
     }
 
     private void initListener() {
@@ -110,6 +137,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        if (topicBrandList == null || pageSize <= 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        showNextPage();
+        if (shownCount >= topicBrandList.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
